Opening a project can fail completely because of one bad value in the Diagnostics settings. Loading throws when the diagnostic port is missing, has stray whitespace or is not plain decimal text. It also throws when the link type is not spelled exactly like an enum constant, including when it is written as its numeric value. A negative or oversized port loads without complaint and reaches the generated configuration.

Loading should be lenient. It should accept the link type by name in any letter case or by its number. Any missing or unusable value should fall back to the module's defaults rather than aborting the project.

Today `loadFromXMLElement` is two lines. It passes the text of the `diagnosticPort` child straight to `Integer.valueOf`, and the text of the `communicationLinkType` child straight to `CommunicationLinkType.valueOf`. The comment above them is honest about the result. Non-decimal port text throws `NumberFormatException`, and a link type that does not match a constant name exactly throws `IllegalArgumentException`. Because the module is loaded as part of a whole project, one such exception probably stops the entire project from opening, not just this module.

The causes are easy to list from those two calls. A port saved as "3100 " with a trailing space fails, because `Integer.valueOf` does not trim. A link type written as "ethernet" fails, because enum `valueOf` is case sensitive. The enum also has an `intValue()` number, and the configuration generator writes that number into its output. Anyone who hand-edits a project and uses the number, for example "1", also fails. A missing child element is probably fatal as well: `XMLHelper.getTextElement` then likely hands back null, and neither parser accepts null.

The opposite weakness also exists. `Integer.valueOf` happily accepts "-1", "0" or "70000". Such a port loads silently and probably ends up in the generated configuration as a `ParameterValue`, where it can never work. So the loader is too strict about form and too lax about meaning.

I want loading to degrade value by value rather than abort. The port is read as trimmed text and parsed as an int. It is kept only if it lies between 1 and 65535 inclusive; otherwise the default diagnostic port is used. The link type is matched first against the constant names ignoring case, then as an integer against `intValue()`. If neither matches, the link type falls back to the same default that first-time setup uses, `ETHERNET_OR_USB`.

There is one more reason for the link-type fallback. `saveToXMLElement` calls `communicationLinkType.name()`. The field comment says it must be non-null by then, and today the only thing guaranteeing that after a load is that `valueOf` either succeeds or throws. With a lenient loader I must make sure every path still assigns a non-null value. Always substituting the default does exactly that, so a loaded module can always be saved again. Saving itself needs no change. It keeps writing the exact upper-case constant name and the decimal port under the same tags. The stored format is untouched and files written from now on look like files written before.

The default numbers 3100, 3101 and 3102 and the default link type currently appear as literals in `informENodeDesignerSettingsChanged`, and 3100 also appears in the field initialiser. Now that the loader needs the same defaults, I give them private constants. First-time setup, the field initialiser and the fallback in the loader then cannot drift apart. The values stay the same: the setup still sets consumer 3102 and command 3101 on the application information, and sets diagnostic 3100 through the setter, so property-change listeners are notified as before.

For reading the children I use a small helper. It first asks `element.getElementsByTagName(tag).getLength()` whether the child exists at all. If it does, the helper uses the same `XMLHelper.getTextElement(element, tag)` call the file already relies on. Then it trims the text and returns null for absent, null or blank text. That keeps the XML access identical to today for well-formed files. It also means I do not depend on whatever `XMLHelper` does for a missing tag; it probably returns null, but it might throw, and the presence check makes that irrelevant. Either way the two parse helpers only ever see either null or non-blank trimmed text.

The link-type matching belongs on the enum itself, as two static lookups. `fromIntValue(int)` walks `values()` and compares `value`. This matters because the numbers are assigned explicitly, as the enum's own comment stresses, so `ordinal()` would be the wrong tool even though it happens to line up today. `fromText(String)` trims, tries a case-insensitive name match, and then tries the number. Both return null when nothing matches. That lets the outer class decide on the fallback instead of baking a default into the enum. The configuration generator and the settings panel could reuse these lookups later.

I also expose a static `isValidPort(int)` that encodes the 1..65535 range. The loader uses it, and it is the natural check for the settings panel too. I deliberately do not make `setDiagnosticPort` reject out-of-range values. That setter is called from the GUI with whatever the spinner holds, and first-time setup calls it as well. Throwing there would change behaviour for existing callers, which this task does not ask for. The range rule applies only to values coming back from a file.

I also considered keeping strict parsing but catching the exceptions around the two existing lines. That would stop the crash, but it would still reject "ethernet" and "1", and it would still let "-1" through. It also mixes the two fields: a bad port would need its own catch so that a good link type still loads. Separate parse helpers per value keep each fallback independent.

Here are some examples. A saved element with port " 3200 " and link type "ETHERNET" currently throws `NumberFormatException` on the padded port. Under the new code it loads as 3200 and `ETHERNET`, which is what the settings dialog test expects to see for a round-tripped value. A port of "70000" with link type "2" currently loads port 70000 and then throws `IllegalArgumentException` on "2". Under the new code it yields port 3100, because 70000 is out of range, and link type `USB`. An element missing both children yields 3100 and `ETHERNET_OR_USB`, the same as a freshly set-up module.

The other edge cases work out as follows. "+3100" is accepted by `Integer.parseInt`, as it was by `Integer.valueOf`, so nothing regresses there. "0" now falls back to 3100, where it used to load as 0. A link type such as "WIFI" or "3.0" matches neither a name nor an integer and falls back to `ETHERNET_OR_USB`. Loading still assigns the fields directly without firing property changes, exactly as the present code does. The load comment and the field comment need rewording so they describe the fallback instead of the exceptions.

A test should pin down several things. Padded, lower-case and numeric inputs must load to the expected constants. Ports 0, 65536 and non-numeric text must fall back to 3100, while 1 and 65535 are kept. A missing child must not throw. And a module loaded from any of these inputs must save without a `NullPointerException`, producing the upper-case constant name.

@@ -42,13 +42,32 @@
     private final ENodeModuleInformation eNodeModuleInformation;
     private final ENodeModuleEventHandler eNodeModuleEventHandler;
     /**
+     * Default ports handed out by the first-time setup in informENodeDesignerSettingsChanged. The
+     * diagnostic default is also what loadFromXMLElement falls back to when the saved port is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_DIAGNOSTIC_PORT = 3100;
+    private static final int DEFAULT_COMMAND_PORT = 3101;
+    private static final int DEFAULT_CONSUMER_PORT = 3102;
+    /**
+     * Link type given by first-time setup, and the fallback when a saved link type is missing or
+     * not recognised.
+     */
+    private static final CommunicationLinkType DEFAULT_COMMUNICATION_LINK_TYPE = CommunicationLinkType.ETHERNET_OR_USB;
+    /**
+     * Lowest and highest port numbers a saved diagnostic port may have.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Default diagnostic port. The first-time setup in informENodeDesignerSettingsChanged sets the
      * same value again.
      */
-    private int diagnosticPort = 3100;
-    /**
-     * Stays null until first-time setup or loadFromXMLElement sets it. It must be non-null before
-     * saveToXMLElement, which calls name() on it.
+    private int diagnosticPort = DEFAULT_DIAGNOSTIC_PORT;
+    /**
+     * Stays null until first-time setup or loadFromXMLElement sets it. Neither of them leaves it
+     * null, because loading falls back to the default link type, so saveToXMLElement can call
+     * name() on it.
      */
     private CommunicationLinkType communicationLinkType;
     public static final String PROP_COMMUNICATIONLINKTYPE = "communicationLinkType";
@@ -117,11 +136,63 @@
 
     @Override
     public void loadFromXMLElement(org.w3c.dom.Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
-        // The port must be decimal text, otherwise this throws NumberFormatException. The link
-        // type must match an enum constant name, otherwise this throws IllegalArgumentException.
-        // Renaming a constant therefore breaks older saved files.
-        diagnosticPort = Integer.valueOf(XMLHelper.getTextElement(element, PROP_DIAGNOSTICPORT));
-        communicationLinkType = CommunicationLinkType.valueOf(XMLHelper.getTextElement(element, PROP_COMMUNICATIONLINKTYPE));
+        // Saved values are read leniently so that one bad value does not abort loading the whole
+        // project. A port that is missing, not decimal text or outside MIN_PORT..MAX_PORT falls
+        // back to the default diagnostic port. A link type may be stored as the constant name in
+        // any letter case or as its intValue number; anything else falls back to the default link
+        // type. Renaming a constant therefore makes older saved files load the default link type.
+        diagnosticPort = parseDiagnosticPort(readText(element, PROP_DIAGNOSTICPORT));
+        communicationLinkType = parseCommunicationLinkType(readText(element, PROP_COMMUNICATIONLINKTYPE));
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent or its text
+     * is empty.
+     */
+    private static String readText(Element element, String tag) {
+        if (element.getElementsByTagName(tag).getLength() == 0) {
+            return null;
+        }
+        String text = XMLHelper.getTextElement(element, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a saved diagnostic port, falling back to the default when the text is null, not
+     * decimal or outside the valid port range.
+     */
+    private static int parseDiagnosticPort(String text) {
+        if (text == null) {
+            return DEFAULT_DIAGNOSTIC_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIAGNOSTIC_PORT;
+        }
+        return isValidPort(port) ? port : DEFAULT_DIAGNOSTIC_PORT;
+    }
+
+    /**
+     * Parses a saved link type, falling back to the default when the text matches neither a
+     * constant name nor an intValue number.
+     */
+    private static CommunicationLinkType parseCommunicationLinkType(String text) {
+        CommunicationLinkType type = CommunicationLinkType.fromText(text);
+        return type != null ? type : DEFAULT_COMMUNICATION_LINK_TYPE;
+    }
+
+    /**
+     * True when the port lies between MIN_PORT and MAX_PORT inclusive. The setter does not
+     * enforce this; only values read from saved files are checked.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -161,12 +232,12 @@
             ENodeInformationADHApplication info = edpSettings.getENodeInformationADHApplication(this);
             info.setName("Diagnostic Application");
             info.setDescription("Diagnostic Application");
-            info.setConsumerPort(3102);
-            info.setCommandPort(3101);
+            info.setConsumerPort(DEFAULT_CONSUMER_PORT);
+            info.setCommandPort(DEFAULT_COMMAND_PORT);
             // Goes through the setters rather than the fields so that property-change listeners
             // are notified.
-            setDiagnosticPort(3100);
-            setCommunicationLinkType(CommunicationLinkType.ETHERNET_OR_USB);
+            setDiagnosticPort(DEFAULT_DIAGNOSTIC_PORT);
+            setCommunicationLinkType(DEFAULT_COMMUNICATION_LINK_TYPE);
         }
     }
 
@@ -256,7 +327,7 @@
 
         /**
          * intValue numbers are assigned explicitly and do not depend on declaration order. XML
-         * stores the constant name, not this number.
+         * stores the constant name, not this number, but loading also accepts the number.
          */
         NONE(0), ETHERNET(1), USB(2), ETHERNET_OR_USB(3);
         int value;
@@ -268,6 +339,41 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given intValue number, or null when there is none. Looks
+         * at the assigned numbers, not at ordinal().
+         */
+        public static CommunicationLinkType fromIntValue(int value) {
+            for (CommunicationLinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name matches the trimmed text ignoring letter case, or else
+         * the constant whose intValue the text gives as a decimal number. Returns null for null
+         * text or text that matches neither.
+         */
+        public static CommunicationLinkType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (CommunicationLinkType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromIntValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
